The metric source hands the evaluator whole point arrays, but nothing in the shared point and array types can narrow that data to a time range. Any code that wants "the points from the last N units before the calculation time", or just the values in a given range, has to write its own loop and bounds check. Each copy risks different edge rules. The point, point-array and value-array types should be able to select data by timestamp directly. The bounds should be stated once, and there should be a window that ends at the calculation time carried by the time reference.

The interface does two jobs. It declares the data-access methods the evaluator calls, and it holds the small value types those methods exchange: `Point`, `PointArray`, `DoubleArray` and `TimeRef`. The methods that return combined metrics give a `PointArray`, a list of timestamped values. `TimeRef` carries the `calcTime` that the evaluation is done for. The evaluator probably walks these arrays in order, since it keeps a previous point around while doing so.

What is missing is any way to pick points by time. `PointArray` is a bare `ArrayList<Point>` with only a serial version id. `DoubleArray(PointArray)` copies every value and drops the timestamps, with nothing in between. `TimeRef` knows the calculation time but offers nothing built on it. A caller that wants only recent points has to loop over the array, compare each timestamp against two bounds, and decide for itself whether each bound is inclusive. That is exactly where off-by-one differences creep in between callers.

I want the bounds fixed in one place. On `Point` I add `isWithin(long _from, long _to)`, which tests the half-open range [_from, _to). Half-open ranges put back to back do not overlap and leave no gaps, so splitting a series into consecutive buckets never counts a point twice. The test is a plain `timestamp >= _from && timestamp < _to`, with no arithmetic on the bounds and so no overflow.

On `PointArray` I add a filtering copy constructor, `PointArray(PointArray, long, long)`, and a `window(long _from, long _to)` method that delegates to it. Both keep the surviving points in their current order. They share the `Point` objects rather than cloning them, because the fields are public and mutable, and cloning would be a silent extra cost that no caller asked for. I document the sharing so nobody is surprised when they change one.

Adding a constructor to `PointArray` removes the implicit no-argument one. Code elsewhere, including the resource implementations, almost certainly does `new PointArray()`. So I declare `public PointArray() { }` explicitly. This is the one part of the change that existing callers depend on, and leaving it out would break compilation across the program.

For the common case, the window that ends at the calculation time, the natural owner of the rule is `TimeRef`, since it holds `calcTime`. I give it `covers(long _timestamp, long _span)`. It answers whether a timestamp lies in (calcTime - _span, calcTime]. Here the window is closed at the calculation time and open at the far end. A point stamped exactly at the calculation time is the freshest data and has to be included. Excluding the far end keeps a span of S holding exactly S distinct timestamps, and means two spans laid end to end do not overlap. A zero span covers nothing, because `_timestamp <= calcTime && _timestamp > calcTime` is never true. A negative span is a caller error, which I check with an assertion in the file's existing style.

I put the comparison in `TimeRef` rather than turning it into half-open bounds for `isWithin`. Doing that would need calcTime + 1 as the upper bound, which wraps when calcTime is `Long.MAX_VALUE`. Comparing directly against calcTime avoids that. The lower side, calcTime - _span, can only wrap if calcTime is near `Long.MIN_VALUE` and the span is huge. Timestamps here are non-negative in practice, so I accept that.

`PointArray.window(TimeRef, long)` then loops and keeps the points that `covers` accepts. It asserts that the reference is not null, as the existing `DoubleArray` constructors do for their arguments.

A caller that only needs numbers should not have to build an intermediate `PointArray`. So `DoubleArray` gets `DoubleArray(PointArray, long _from, long _to)`, which copies only the values whose points pass `isWithin`. The existing `DoubleArray(PointArray)` stays exactly as it is. Its comment now also points to the windowed form, so the two read as a pair and the old comment stays true.

I considered binary search, which `Point.compareTo` by timestamp would seem to invite. It would only be correct if every array were sorted, and nothing in these types promises that. `compareTo` even treats equal timestamps as equal, so a search could land on any one of a run of duplicates. A linear scan is correct for any order, keeps duplicates, and the arrays are small per evaluation. If sortedness is ever guaranteed, switching is a local change inside these methods.

The documentation should match. The interface comment gets a sentence saying that returned point arrays can be narrowed by time through these types. The `TimeRef` comment notes that windows end at `calcTime`, and that `dataTime` plays no part in them. I leave `dataTime` alone because its meaning is set elsewhere and it starts at 0 as before.

Take points {10, 1}, {20, 2}, {30, 3}. Today `new DoubleArray(points)` gives [1.0, 2.0, 3.0], and that is still the result. `points.window(15, 30)` gives {20, 2}: 10 is below the lower bound and 30 is the excluded upper bound. `new DoubleArray(points, 15, 30)` gives [2.0]. With `new TimeRef(30)` and span 20, the covered range is (10, 30], so `window` returns {20, 2} and {30, 3}. With span 0 it returns an empty array. Note that a `TimeRef(0)` like the one the validator builds covers only timestamps at or below 0, which is consistent with the rule.

A test should pin down both bound rules exactly: the lower bound included and the upper excluded for [from, to), and the reverse for the calc-time window. It should check that order is kept and duplicates are kept, that spans of zero give empty results, and that `Long.MAX_VALUE` as calcTime still includes a point stamped there. It should also confirm that `new PointArray()` and the one-argument `DoubleArray` constructor behave as before.

@@ -4,7 +4,8 @@
 
 /**
  * Source of metric data for the evaluator. A thrown CMException's permanence flag decides how the
- * resulting error is classed.
+ * resulting error is classed. Point arrays it returns can be narrowed to a time window through
+ * PointArray.window, or turned into the values of a window through DoubleArray.
  */
 public interface ICMResource
 {
@@ -28,6 +29,15 @@
 		}
 		
 		/**
+		 * Tells whether the timestamp lies in the half-open window [_from, _to): the lower bound is
+		 * included, the upper bound is not.
+		 */
+		public boolean isWithin(long _from, long _to)
+		{
+			return timestamp >= _from && timestamp < _to;
+		}
+
+		/**
 		 * Orders by timestamp only, so points with equal timestamps compare equal whatever their
 		 * values.
 		 */
@@ -40,6 +50,42 @@
 	public static class PointArray extends ArrayList<Point>
 	{
 		private static final long serialVersionUID = 4388411774356622213L;
+
+		public PointArray() { }
+
+		/**
+		 * Copies the points of _pointArray whose timestamps lie in [_from, _to), keeping their
+		 * order. The Point objects themselves are shared, not cloned.
+		 */
+		public PointArray(PointArray _pointArray, long _from, long _to)
+		{
+			assert _pointArray != null;
+			for (Point pt : _pointArray)
+				if (pt.isWithin(_from, _to))
+					add(pt);
+		}
+
+		/**
+		 * Returns the points whose timestamps lie in [_from, _to), in their current order.
+		 */
+		public PointArray window(long _from, long _to)
+		{
+			return new PointArray(this, _from, _to);
+		}
+
+		/**
+		 * Returns the points that fall in the _span-long window ending at the calculation time of
+		 * _calcTime, as defined by TimeRef.covers, in their current order.
+		 */
+		public PointArray window(TimeRef _calcTime, long _span)
+		{
+			assert _calcTime != null;
+			PointArray result = new PointArray();
+			for (Point pt : this)
+				if (_calcTime.covers(pt.timestamp, _span))
+					result.add(pt);
+			return result;
+		}
 	}
 
 	public static class DoubleArray extends ArrayList<Double>
@@ -58,7 +104,8 @@
 		}
 
 		/**
-		 * Copies only the values, in order; timestamps are not kept.
+		 * Copies only the values, in order; timestamps are not kept. See the windowed overload
+		 * to copy only the values of a time range.
 		 */
 		public DoubleArray(PointArray _pointArray)
 		{
@@ -68,10 +115,23 @@
 			for (Point pt : _pointArray)
 				add(pt.value);
 		}
+
+		/**
+		 * Copies, in order, only the values of the points whose timestamps lie in [_from, _to);
+		 * timestamps are not kept.
+		 */
+		public DoubleArray(PointArray _pointArray, long _from, long _to)
+		{
+			assert _pointArray != null;
+			for (Point pt : _pointArray)
+				if (pt.isWithin(_from, _to))
+					add(pt.value);
+		}
 	}
 
 	/**
-	 * calcTime is given at construction; dataTime always starts at 0.
+	 * calcTime is given at construction; dataTime always starts at 0. Time windows taken through
+	 * a TimeRef end at calcTime; dataTime plays no part in them.
 	 */
 	public static class TimeRef
 	{
@@ -82,6 +142,16 @@
 		{
 			calcTime = _calcTime;
 			dataTime = 0;
+		}
+
+		/**
+		 * Tells whether _timestamp falls in the _span-long window that ends at calcTime, that is
+		 * in (calcTime - _span, calcTime]. A zero span covers nothing.
+		 */
+		public boolean covers(long _timestamp, long _span)
+		{
+			assert _span >= 0;
+			return _timestamp <= calcTime && _timestamp > calcTime - _span;
 		}
 	}
 
